Once a location has its own current or forecast provider, this screen offers no direct way to make that location follow the global providers again. The user has to open the location sub-screen and undo both choices. It would help to offer, from the location row itself, a confirmed way to clear the location's own providers. Nothing should be offered when the location has none.

The location row in bindLocationProvider does one thing today. A tap opens the location sub-screen with request code 3, and handleActivityRequest later rebinds only the switches and that row. The only place in this screen that clears a location's own providers is applyProviders(true), and it is reachable only through the Foreca dialogs. That path also forces Foreca globally through onGlobalProviderSelected. So a user who simply wants the location to follow whatever the global rows say has no way to do it here.

I plan to add a long-press handler on the same PropertyView, registered next to the existing click listener. Adding a new row or button would need layout work outside this class. A long press on the row that already names the location and summarises its providers keeps the action on the right object. The handler first checks whether either settings.getLocationProviderId("current") or settings.getLocationProviderId("forecast") is non-null. If both are null, it returns false and shows nothing, because there is nothing to clear. Otherwise it opens a confirmation dialog built like the existing ones, with AlertDialog.Builder, Translator.format and the location name from settings.getLocationInfo().getName().

On Yes, the dialog calls settings.resetProvider for both scopes, the same calls applyProviders makes. It then calls settings.save(), which this file already uses after sub-screen results. I expect save to persist the cleared location ids, but that still has to be checked against the controller. Finally it rebinds the location row and the switches, because isForecaSelected reads the location ids and its result can change. It deliberately leaves the global providers alone, so bindCurrentProvider and bindForecastProvider need no rebinding. No only dismisses the dialog. No switch was touched, so no bindSwitches revert is needed. The dialog text is a new Translator string, so it will probably fall back to the English source until it is translated.

Two examples show the effect. Take a global forecast of "foreca" and a global current of "foreca-nowcasting", with a location current of "x" and a null location forecast. Today isForecaSelected returns false, because "x" conflicts, so the three switches are unchecked and enabled. After a long press and Yes, both location ids are null, isForecaSelected returns true, and the rebound switches show checked and disabled. Now take a location whose ids are both null. A long press returns false and nothing changes, the same as today. Rebinding the row re-registers both listeners, which replaces the old ones rather than stacking them.

A test should check three things. First, a long press on a location with no override opens no dialog. Second, confirming clears both location scopes and leaves the global ids untouched. Third, the switches reflect the new state right away without any sub-screen round trip.

@@ -119,6 +119,28 @@
         finish();
     }
 
+    private boolean hasLocationOverride() {
+        return settings.getLocationProviderId("current") != null || settings.getLocationProviderId("forecast") != null;
+    }
+
+    /**
+     * Yes clears the location's own current and forecast providers, keeping the global ones, and
+     * rebinds the location row and the switches; No or cancel leaves everything as it is.
+     */
+    private void showResetLocationProvidersDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Translator.format("Use the default weather settings for \"{0}\"?", settings.getLocationInfo().getName()));
+        builder.setPositiveButton(Translator.translate("Yes"), (dialog, which) -> {
+            settings.resetProvider("current");
+            settings.resetProvider("forecast");
+            settings.save();
+            bindLocationProvider();
+            bindSwitches();
+        });
+        builder.setNegativeButton(Translator.translate("No"), null);
+        builder.create().show();
+    }
+
     /**
      * Yes applies Foreca globally and clears the location's own current and forecast providers; No
      * or cancel only rebinds the switches, which reverts the tapped one to its derived state.
@@ -183,6 +205,13 @@
         propertyView.getSummary().setMaxLines(3);
         // Request code 3 triggers no save here; only the switches and this row are rebound.
         propertyView.setOnClickListener(view -> startActivityForResult(new Intent(this, LocationWeatherSettingsActivity.class), 3));
+        // A long press offers to drop the location's own providers so it follows the global ones;
+        // it is not consumed when the location has no override of its own.
+        propertyView.setOnLongClickListener(view -> {
+            if (!hasLocationOverride()) return false;
+            showResetLocationProvidersDialog();
+            return true;
+        });
     }
 
     private void bindRainChanceSwitch() {
